When a payment fails, the result screen always shows the same fixed text, so the user cannot tell a cancelled payment from a refused one. Let the launching screen optionally pass a reason as a "failReason" string extra, shown in place of that text. Launches without one must look as they do today.

The failure branch sets the failure image, hides the bill block, makes payFail visible and swaps the submit button for the cancel button. It never gives payFail any text, so the user reads whatever the layout holds, whatever went wrong. The screen that starts this one probably knows more, such as whether the user backed out or the payment was refused, but this branch reads nothing that could carry it.

An optional string extra is the natural route, since this screen already takes a string extra from its intent. I prefer it to a numeric code mapped to messages here, because that would tie this screen to the result codes of each payment method. I also prefer it to another static field in the style of Configure, because a stale reason could then turn up on a later failure. The key becomes a public constant so that callers need not retype it. The reason replaces the layout text instead of being added to it: the failure image already states the outcome, and the caller keeps control of the whole sentence.

PayCenter02Activity and PayMemberFeeActivity both build intents for this screen, and they must keep working untouched. An absent extra comes back as null, and an empty or blank string would leave a visible but empty line, so in both cases the layout text has to stay. The extra is read only on failure, so a reason sent along with a successful payment has no effect. Whether the layout lets payFail wrap a long reason still has to be checked.

With a failed payment and failReason set to "余额不足", the present lines ignore the extra and show the layout text; the new ones show "余额不足". With failReason set to "  ", or left out, both show the layout text. A test should pin down those three launches, and that the cancel button is still the one visible in each.

@@ -24,6 +24,12 @@
     private ImageView statusImage;
     int payType;
     int resultType;
+    /**
+     * Optional string extra saying why the payment failed, worded for the user. It is read only
+     * when the failure layout is shown, and it replaces the failure text of the layout. When it
+     * is absent or blank, the text of the layout stays.
+     */
+    public static final String EXTRA_FAIL_REASON="failReason";
     /**
      * The empty default is replaced in initViews by getStringExtra, which yields null when the
      * extra is absent.
@@ -73,6 +79,11 @@
         }else{
             statusImage.setImageResource(R.mipmap.img_pay_fail_n);
             payBillLL.setVisibility(View.GONE);
+            // A blank reason counts as none, so the failure text is never an empty line.
+            String failReason=getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if(failReason!=null&&failReason.trim().length()>0){
+                payFail.setText(failReason);
+            }
             payFail.setVisibility(View.VISIBLE);
             submit.setVisibility(View.GONE);
             cancle.setVisibility(View.VISIBLE);
